Once a Google account has expired, the adapter reports the user as not logged in, and the only way back is the full interactive sign-in launched from the current activity. An app that just wants to restore a returning user's session at startup has to put Google's screen in front of them. The Google adapter should let an app renew an earlier sign-in without any UI and get the outcome through the usual login listener. Callers should also be able to ask for the interactive screen when Google needs the user. Existing login calls must behave as before.

The gap starts at currentLogin. It returns `googleSignInAccount?.isExpired == false`, so an account that is stored but expired counts the same as no account. That is a fair answer to "is there a valid login", but nothing in the adapter acts on the difference. As the header describes it, tripartiteLogin launches the sign-in intent from the current activity, and that is the only route to a fresh account.

The Google client already offers what is missing. GoogleSignInClient has silentSignIn, which returns a task for the account and renews an expired token when the user has already granted access. I add a public silentLogin on the adapter that starts that task and hands its outcome to the same reporting code the interactive route uses. A listener then receives the same SupportUserInfo whichever way the user came in.

I considered having tripartiteLogin try silently first and open the screen only if that fails. I reject it because existing callers would see different behaviour: someone calling it to let the user pick an account could get the previous account back with no screen at all. A separate entry point keeps that call exactly as it is. The new method is not an override, so code holding the adapter only through TripartiteLoginInterface probably cannot reach it. Widening that interface would touch every other implementation, and the need here is specific to Google.

Sharing the reporting code needs a small split. handleLoginResultInfo takes an Intent and reads the account from it inside its try block. The silent route has a task and no Intent. I keep handleLoginResultInfo as a thin wrapper and move the body into reportLoginResult, which takes a function that reads the account. Passing a function rather than a finished task matters: the call to getSignedInAccountFromIntent still runs inside the try, so anything it throws is handled where it is handled today.

Some silent attempts cannot succeed, typically because the user has never signed in or has withdrawn consent. Google signals this with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. By default silentLogin reports it as an ordinary failure, since an app checking at startup may not want a screen. With interactiveFallback set to true it calls tripartiteLogin instead. Only that status code triggers the fallback. A network error is reported as a failure, because opening a sign-in screen would not fix it.

The fallback has one trap. tripartiteLogin does nothing when there is no current activity, so falling back without one would leave the caller waiting with neither success nor failure. I therefore also require that activityMap contains currentActivityKey, and otherwise report the failure. The silent attempt itself needs no activity, only the client. If initTripartiteLogin has not run, signInClient is null and the call does nothing, in line with how the header describes login. That header sentence says "Login" without qualification, so I narrow it to tripartiteLogin and state what the silent route needs.

Take a user whose stored account has expired. Today currentLogin gives false and the app has to launch the sign-in intent. Afterwards the app can call silentLogin(), and if Google renews the account, the listener gets a SupportUserInfo built from it with no screen shown. Now take a device with no earlier sign-in, where the task fails with SIGN_IN_REQUIRED. silentLogin() reports a failure. silentLogin(true) opens the interactive screen if an activity is registered under the current key, and reports the failure if currentActivityKey is still empty.

A test should use a fake client whose silentSignIn returns prepared tasks. It should pin down that a successful task reaches the listener once, that SIGN_IN_REQUIRED opens the screen only with the option on and an activity registered, and that any other status code never opens it. One more case should send an Intent through handleLoginResultInfo and check that the interactive result is still reported as before.

@@ -4,9 +4,9 @@
  * changeActivity keeps a map of known activities by key and marks one as current. tripartiteLogin
  * launches the sign-in intent from the current activity. Results come back through an
  * ActivityResultObserver callback or through onActivityResult, and both reach
- * handleLoginResultInfo. Login does nothing unless initTripartiteLogin and
+ * handleLoginResultInfo. tripartiteLogin does nothing unless initTripartiteLogin and
  * changeActivity(activity, false) have run first, because the client and the current key must both
- * be set.
+ * be set. silentLogin renews an earlier sign-in without UI and needs only initTripartiteLogin.
  */
 package com.mibeno.googlelogin
 
@@ -15,9 +15,11 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.mibeno.common.resultapi.ActivityResultObserver
 import com.mibeno.common.resultapi.CommonResultCallback
@@ -120,6 +122,7 @@
              GoogleSignIn.getLastSignedInAccount(it)
         }
         // A null account, or no current activity, gives false, as does an expired account.
+        // silentLogin can renew an expired account without showing the sign-in screen.
         return googleSignInAccount?.isExpired == false
     }
 
@@ -179,6 +182,27 @@
         }
     }
 
+    /**
+     * Renews the login of a user who has signed in before, without showing any UI. The result
+     * reaches the login listener in the same way as the result of tripartiteLogin.
+     *
+     * @param interactiveFallback when true, the sign-in screen is opened from the current activity
+     * if Google needs the user to sign in; when false, that case is reported as a failed login.
+     */
+    fun silentLogin(interactiveFallback: Boolean = false) {
+        signInClient?.silentSignIn()?.addOnCompleteListener { task ->
+            val signInRequired =
+                (task.exception as? ApiException)?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+            // tripartiteLogin does nothing without a current activity, so the failure is reported
+            // in that case instead of leaving the listener without a result.
+            if (interactiveFallback && signInRequired && activityMap.containsKey(currentActivityKey)) {
+                tripartiteLogin()
+            } else {
+                reportLoginResult { task.getResult(ApiException::class.java) }
+            }
+        }
+    }
+
     override fun tripartiteLogout() {
         // signOut and revokeAccess both return Tasks that are not awaited, so the two calls run
         // without any ordering between their completions.
@@ -202,11 +226,20 @@
         androidx.collection.ArrayMap<String, ActivityResultObserver>()
 
     private fun handleLoginResultInfo(data: Intent?) {
+        reportLoginResult {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        }
+    }
+
+    /**
+     * Reports the account that readAccount returns, or the failure to read it, to the login
+     * listener.
+     */
+    private fun reportLoginResult(readAccount: () -> GoogleSignInAccount) {
         try {
-            // getResult throws ApiException when the sign-in task failed, and that skips the
+            // readAccount throws ApiException when the sign-in task failed, and that skips the
             // success path.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
-                ApiException::class.java)
+            val account = readAccount()
             val userInfo = SupportUserInfo(
                 userId = account.id,
                 userName = account.displayName,
